While the statistics popup is open, the visible road jumps back to its right end whenever new results arrive or the tab is laid out again. A player who has dragged left to study earlier hands loses their place. Leave the road where the player dragged it until they return to the newest end or pick another tab. A road already at its newest end should keep following new results.

Two spots pull the visible road to the right. In update, whenever updateTable returns true for the current tab, fullScroll(View.FOCUS_RIGHT) runs unconditionally. The layout change listener on each scroll view does the same on every layout change it hears about. Neither asks where the player currently is, so dragging back through the shoe only lasts until the next result. Fixing update alone would not be enough: a redraw that widens the statistics view probably leads to a layout, and the listener would then scroll anyway.

The obvious check is to ask, just before redrawing, whether the scroll view is already at its right end, and to follow only in that case. By itself that is fragile, because fullScroll animates: an update arriving while the road is still sliding towards the end would see it short of the end and wrongly stop following. What matters is whether the player moved it, so I record a drag in browsingHistory from a touch listener that reacts to ACTION_MOVE and returns false, which leaves the scroll view's own touch handling intact. The position check then serves only to drop that flag: if update finds the tab cannot scroll further right, the player is back at the newest results and following resumes.

One flag is enough for all the tabs, since only the current tab is meant to be on screen and checking a tab clears it. While it is set, the layout listeners of hidden tabs skip their scroll too, but the checked handler scrolls a tab when it is selected, so nothing is lost. The flag has to be cleared in update before updateTable runs, because the layout that follows the redraw should see the decision already made. A road narrower than its scroll view cannot scroll right at all, so a stray drag there is forgotten at the next update. Closing and reopening the popup does not clear the flag by itself; the road stays where the player left it, which fits the request.

Take a road 1200 pixels wide in a 400 pixel scroll view, with no padding, so the right end is at offset 800. The player has dragged to 300 and a new column widens the road to 1240. Today update heads for 800 and the layout listener then carries on to 840, so the place at 300 is gone. With the flag set and room left to scroll right, both calls are skipped and the offset stays at 300. If the player had dragged back to 800 first, update clears the flag and the road still ends at 840.

A test should pin down both of those cases, plus a second update arriving during the scroll animation without any touch, which must keep following. It should also drag one tab left, check another, and confirm that the newly checked tab goes to its right end. The comments beside the layout listener and the redraw in update describe unconditional scrolling, so they need to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -48,6 +49,11 @@
      * Stays 0 until a tab is checked, and update reads it to pick the tab to redraw.
      */
     private int currentTabIndex;
+    /**
+     * True once the player drags the current road, until update finds it back at the right end or a
+     * tab is checked. While true, new results do not scroll the road.
+     */
+    private boolean browsingHistory;
 
     public BaccaratStatisticsPopup(Context context) {
         super(context);
@@ -117,6 +123,7 @@
                     if (isChecked) {
                         AudioController.getInstance().playSound(AudioController.Type.Click, 1);
                         currentTabIndex = index;
+                        browsingHistory = false;
                         // A disabled checked tab cannot be toggled off by the user, so one tab
                         // always stays selected.
                         toggleButtons[index].setEnabled(false);
@@ -141,12 +148,27 @@
                 }
             });
 
+            // Only a drag marks the road as being browsed; the animated fullScroll calls do not.
+            // Returning false leaves the scrolling itself to the scroll view.
+            scrollViews[i].setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        browsingHistory = true;
+                    }
+                    return false;
+                }
+            });
+
             // The statistics view's width grows with its column count, so each layout change
-            // scrolls the tab to the right end again and keeps the latest results visible.
+            // scrolls the tab to the right end again and keeps the latest results visible, unless
+            // the player is looking at earlier ones.
             scrollViews[i].addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    scrollViews[index].fullScroll(View.FOCUS_RIGHT);
+                    if (!browsingHistory) {
+                        scrollViews[index].fullScroll(View.FOCUS_RIGHT);
+                    }
                 }
             });
         }
@@ -185,9 +207,15 @@
         }
 
         // Hidden tabs are not refreshed here; a tab is brought up to date when it is next checked.
-        // The scroll happens only when updateTable returns true.
+        // The scroll happens only when updateTable returns true and the player is not browsing
+        // earlier results.
         if (getVisibility() == VISIBLE && scrollViews[currentTabIndex].getVisibility() == VISIBLE) {
-            if (statisticViews[currentTabIndex].updateTable(table)) {
+            // Checked before the redraw, so that the layout it causes already follows again.
+            if (!scrollViews[currentTabIndex].canScrollHorizontally(1)) {
+                browsingHistory = false;
+            }
+
+            if (statisticViews[currentTabIndex].updateTable(table) && !browsingHistory) {
                 scrollViews[currentTabIndex].fullScroll(View.FOCUS_RIGHT);
             }
 
